The SDK demo screen never tells the user whether someone is logged in. A successful login only shows a toast with no text, and a logout, whether requested from the screen or started by the platform, passes without any visible trace. When testing pay, account manager or update, the tester cannot tell which session state they are in.

The screen should show the current login state at all times. It should change when a login succeeds and when the platform reports a logout, and it should stay correct when the activity is recreated, for example after rotation.

Right now the activity keeps no idea of a session. In `onCreate` it registers a logout listener whose `onUserLogout` body is empty. `__login` passes a login listener that reacts only to code 1021, which the comment marks as a successful login, by showing a toast with an empty message. `__logout` registers a second anonymous logout listener that only writes "logout callback" to the log, and then calls `dkLogout`. None of these callbacks record anything. After the user presses the login button and the SDK reports 1021, the screen looks exactly as it did before. The same is true after a logout.

This has a second effect. The listener set up in `onCreate` and the one set up in `__logout` differ for no reason. Until the user presses logout once, a platform-initiated logout, for example one triggered from the account manager, reaches the empty listener and leaves no log line. After logout has been pressed, the logging listener replaces it. So the same event behaves differently depending on which button was pressed earlier. Any state I add has to be updated by one listener, not two copies.

The feature therefore needs a single source of truth for "is someone logged in". It should be a boolean field on the activity, set to true by the 1021 branch of the login callback and to false by the logout callback. It also needs a visible place to show that state. The layout's contents are not something I want to depend on, and the options menu is built from `R.menu.main` and is relied on elsewhere to produce exactly that menu. So the activity title is the natural surface. `setTitle` exists on every `Activity`, needs no new view or resource, and shows in the action bar when there is one.

For the title text I keep the activity's own label and append the state. In `onCreate`, right after `setContentView`, I capture `getTitle()` into a field. A refresh method then sets the title to that base plus " - logged in" or " - not logged in". If the base title is null or empty, the state text stands alone, so the title never begins with a dangling " - ". With a label of, say, Demo, a fresh start shows "Demo - not logged in". After the login callback delivers 1021, it shows "Demo - logged in". After `onUserLogout` fires, it is back to "Demo - not logged in". Today all three moments show only "Demo".

The logout listener becomes one field. It is an instance of `DkProCallbackListener.OnUserLogoutLister` that logs "logout callback" as the `__logout` version does today and then clears the state. `onCreate` registers this field, and `__logout` registers the same field before calling `dkLogout`. I keep the re-registration in `__logout` rather than dropping it, because it is there today and something else may have replaced the listener in the meantime. Registering the same object again is harmless. One visible difference is that platform-initiated logouts before the first button press now write "logout callback" too. That is more consistent and is the only change to logging.

I thought about setting the state to false directly after `dkLogout` returns, instead of waiting for the callback. I don't know whether `dkLogout` acts synchronously, or whether it shows its own confirmation that the user can cancel. Clearing the flag eagerly could show "not logged in" while the SDK still holds a session. The present code sets a logout listener immediately before calling `dkLogout`, which suggests the SDK reports an explicit logout through that listener. So I drive the state only from the callback. A test should pin this down: after simulating `onUserLogout`, the title must read the logged-out variant.

On the login side I only react to 1021. The `default` branch stays a no-op that leaves the state alone. An unknown code, such as a cancelled dialog or an error, should not log out a user who was already logged in, and it certainly should not log in one who was not. If the SDK later turns out to report a dedicated failure code that should clear the session, it can be added to the switch. Guessing at codes that are not in the file would be worse. The existing toast in the 1021 branch stays as it is. The state update goes just before it.

Threading is a minor point, but worth handling. The callbacks create toasts, which only works on a thread with a looper, so the SDK very probably calls them on the main thread. I still route the title refresh through `runOnUiThread`, because `setTitle` touches views and the cost is one `Runnable`. When the caller is already on the UI thread, `runOnUiThread` runs it immediately, so behaviour does not change in the common case. I mark the flag `volatile` so that a read from the UI thread sees a write made from elsewhere.

Recreation is the other gap. When the device rotates, the activity is rebuilt with a fresh field set to false, but the platform session continues. Without saving the flag, a logged-in user would suddenly see "not logged in". I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before the first title refresh. A plain `Bundle` boolean is enough. I deliberately do not persist the flag beyond the process, for example in preferences, because after a process restart the SDK session itself is in an unknown state. Showing "logged in" from stale storage would mislead.

Edge case: after a restart the title shows "not logged in" even if the SDK silently restores a session without calling the login listener. That is a limit of what the callbacks tell the activity, and it is the honest default. Another edge case is a second 1021 while already logged in. Setting the flag to true again is idempotent, and the title simply stays the same.

I also expose a small public `isLoggedIn()` getter. A Robolectric test that builds the activity with `setup()` can then assert the state directly instead of parsing title text. It changes nothing for existing callers. The options menu code is untouched, so the menu that the test helper inflates through `onCreateOptionsMenu` contains exactly what it does today. The test that builds the activity through `Robolectric.buildActivity(...).setup()` keeps working. `onCreate` still sets the same content view and still registers a logout listener, and it now also reads and sets the title.

The helpers go next to the other private methods, before `initApp`, and keep the file's style: tab indentation, `m`-prefixed fields like `mAppid` in the settings calls, short comments in the same language as the existing ones, and anonymous inner classes in place of lambdas, matching the rest of the listeners here. No new imports are needed. `Runnable` and `CharSequence` are in `java.lang`, and `Bundle`, `Log` and the SDK callback interface are already imported.

For tests, I would pin four behaviours. A freshly set-up activity reports `isLoggedIn()` as false and its title ends in "not logged in". Delivering 1021 to the login listener flips the state to true and changes the title. Invoking `onUserLogout` on the registered listener flips it back. Recreating the activity after login keeps it true. A fifth case would check that a code other than 1021 leaves a logged-in state alone.

@@ -15,16 +15,32 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String TITLE_LOGGED_IN = "logged in";
+	private static final String TITLE_LOGGED_OUT = "not logged in";
+
+	// 当前登录状态，由登录/登出回调维护
+	private volatile boolean mLoggedIn = false;
+	private CharSequence mBaseTitle;
+
+	private final DkProCallbackListener.OnUserLogoutLister mLogoutListener = new DkProCallbackListener.OnUserLogoutLister() {
+		@Override
+		public void onUserLogout() {
+			Log.i("test", "logout callback");
+			setLoggedIn(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
-			@Override
-			public void onUserLogout() {
-				
-			}
-		});
+		mBaseTitle = getTitle();
+		if (savedInstanceState != null) {
+			mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
+		refreshLoginTitle();
+		DkPlatform.getInstance().dkSetOnUserLogoutListener(mLogoutListener);
 	}
 
 	@Override
@@ -32,6 +48,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+	}
+
+	public boolean isLoggedIn() {
+		return mLoggedIn;
 	}
 	
 	public void login(View view){
@@ -72,6 +98,7 @@
 						switch (code) {
 						// 登录成功
 						case 1021: {
+							setLoggedIn(true);
 							Toast.makeText(MainActivity.this,
 									"",
 									Toast.LENGTH_LONG).show();
@@ -85,12 +112,7 @@
 	}
 	
 	private void __logout(){
-		DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
-			@Override
-			public void onUserLogout() {
-				Log.i("test", "logout callback");
-			}
-		});
+		DkPlatform.getInstance().dkSetOnUserLogoutListener(mLogoutListener);
 		DkPlatform.getInstance().dkLogout(this);
 	}
 	
@@ -160,6 +182,27 @@
 						}
 					}
 				});
+	}
+
+	// 更新登录状态并刷新标题
+	private void setLoggedIn(boolean loggedIn) {
+		mLoggedIn = loggedIn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLoginTitle();
+			}
+		});
+	}
+
+	// 标题显示当前登录状态
+	private void refreshLoginTitle() {
+		CharSequence state = mLoggedIn ? TITLE_LOGGED_IN : TITLE_LOGGED_OUT;
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			setTitle(state);
+		} else {
+			setTitle(mBaseTitle + " - " + state);
+		}
 	}
 
 	private void initApp() {
